In the site alarm list, items with an empty id are shown as plain caption rows, so they split the list into sections. The alarm rows still get their alternating backgrounds from their absolute position in the list. After a caption, a section can therefore start on a shaded row, and the striping stops lining up with the sections. The list view also treats caption rows as ordinary selectable rows that share one recycling pool with alarm rows. Caption rows should behave as section headers, and striping should restart with white after each of them.

The adapter serves one list of alarm types. getView tests each item with TextUtils.isEmpty(item.getId()). When the id is empty, it shows the plain caption view on a white background and hides the clickable one. Otherwise it shows the prefixed, clickable caption and picks the background with `position % 2 ==IF_ZERO`: white for even positions, the alarm_bg_jb drawable for odd ones. The parity therefore comes from the row's absolute place in the list. The caption rows in between are not taken into account.

That is the visible flaw. Take the list caption, A, B, caption, C, D. Today A sits at position 1 and is shaded, and B at 2 is white. The second caption at 3 is forced white, C at 4 is white and D at 5 is shaded. So the first section starts shaded, the second starts white, and after the first caption the two white rows (the caption and B's neighbour pattern) no longer alternate cleanly. How each section looks depends on how many rows came before it. The file already declares IF_TWO, which suggests the modulus was meant to be a named rule. Only the input to that rule is wrong.

The fix I want numbers alarm rows within their section. The first alarm row after a caption is index 0, the next is 1, and so on, and the colour comes from that index. With the same example, A gets 0 and is white, B gets 1 and is shaded, C gets 0 and is white, and D gets 1 and is shaded. Every section then opens with white, right under a white caption row. That reads as a header followed by a striped block, and it no longer depends on what came earlier.

Where to compute the index is the main design question. One option is to scan backwards from each position in getView until a caption row is found. That is simple, but it costs work on every bind and grows with section length. I prefer an int array, groupIndexes, that holds the section-relative index of every row and is rebuilt whenever the data is known to change. The list reaches the adapter in three ways: through the constructor, through upDataList, and through mutation of the list that getAdapterList hands out. The first two can rebuild the array directly. The third is covered by overriding notifyDataSetChanged so it rebuilds before calling super. Anyone who mutates the list in place has to notify the list view anyway, and that call now refreshes the sections too.

upDataList keeps its current contract. It still swaps the reference without refreshing the view, and it now also rebuilds the indexes. I do not want it to start calling notifyDataSetChanged itself. The hosting fragment calls upDataList and then upDataAlarm, and it probably notifies the adapter after both. An extra refresh inside upDataList would change when the list redraws. The header comment that says these methods swap references without refreshing stays true, but it needs a clause saying that upDataList and notifyDataSetChanged recompute the sections.

The caption test appears in more than one place: getView, the index rebuild, and the new list-view hooks. So I pull it into a private isCaptionRow(position). It returns false for a null list, for an out-of-range position and for a null item. It returns true only when the item exists and TextUtils.isEmpty(item.getId()) holds, which is the same condition getView uses. getView keeps its own inline check for now. It already has the item in hand, and rewriting that branch is not needed for this task.

Null items need a decision. getView returns early for them and leaves whatever the recycled row showed. In the rebuild I give a null item the index the next real alarm row would get, but I do not advance the counter. A hole in the data then does not shift the striping of the rows after it, and a null item never resets a section. Caption rows get -1, a value getView never uses for colour because it only reads the index in the non-empty-id branch.

getGroupIndex(position) reads the array, and it falls back to the plain position when the position lies outside the array. This covers a list that grew in place without a notify. Those rows get the old absolute-position behaviour instead of an ArrayIndexOutOfBoundsException. A list that changed contents in place without changing size and without a notify will use stale indexes until the next notify. That is acceptable, because the list view would be stale in that case anyway.

The second half of the task is making caption rows real section headers for the list view. Today the adapter reports one view type, so ListView recycles caption rows into alarm positions and back. Each bind then has to flip the visibility of both text views. I report two kinds through getViewTypeCount and getItemViewType, with TYPE_CAPTION and TYPE_ALARM as constants next to the existing ones. A recycled row then normally comes back for a position of the same kind. The inflate-once, cache-in-ItemViewTag pattern stays exactly as it is, since both kinds still use site_alarm_item. getItemViewType always returns 0 or 1, which stays below the count of 2 as ListView requires.

Caption rows also get the list selector today. The plain caption view has no listener, so touching such a row presses the row itself as if it were an item. Overriding areAllItemsEnabled to return false and isEnabled to return !isCaptionRow(position) tells the list view that these rows are headers. They no longer show a pressed state or reach an item-click listener. Alarm rows remain enabled. Their taps go through the caption view's own OnClickListener to the delegate, and that path is untouched.

Nothing a caller relies on changes shape. The constructor signature, setCaption, setDelegate, upDataList, upDataAlarm, getAdapterList and the SiteAlarmListDelegate interface are all unchanged. The delegate still receives the absolute row position read back from the view tag, because positions passed out stay absolute and only the colour uses the section index. getCount, getItem and getItemId, including its alarmPosition side effect, are left alone.

The comments need to match the new behaviour. The constant comment on IF_ZERO currently speaks of even positions, and it becomes even section indexes. The example above the colour choice currently lists positions 0, 2 and 4 as white. It is replaced by the caption, A, B, caption, C example in which A and C are white and B carries alarm_bg_jb. The file header also gets the section-header behaviour and the per-section striping.

A test should pin down the indexes and the kinds. For the list caption, A, B, caption, C, D, getItemViewType should return 0, 1, 1, 0, 1, 1. isEnabled should be false at 0 and 3 and true elsewhere, and the bound backgrounds should be white for A and C and alarm_bg_jb for B and D. A list with no caption and no null item must keep today's colours exactly, because the section index then equals the position. A list with a null item between two alarm rows should stripe those two rows as neighbours. A test should also cover a list mutated in place and then passed through notifyDataSetChanged, to check that the sections are recomputed.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm types of one site as list rows and passes taps on to a delegate. Types with an
- * empty id are drawn as a plain caption on a white background. The others get a state prefix,
- * alternating backgrounds and a visible, clickable caption view. Each bind stores the row position
+ * empty id are drawn as a plain caption on a white background and act as section headers: they
+ * form their own row type and are disabled for list selection. The others get a state prefix,
+ * backgrounds that alternate within each section, starting with white again after every caption,
+ * and a visible, clickable caption view. Each bind stores the row position
  * in the caption view's tag, and onClick reads it back for SiteAlarmListDelegate.alarmItemOnClick,
  * so taps do nothing until setDelegate is called. upDataList and upDataAlarm swap references
- * without refreshing the view.
+ * without refreshing the view; upDataList and notifyDataSetChanged recompute the sections.
  */
 package com.mobile.hydrology_site.business.siteinfo.view.adapter;
 
@@ -43,10 +45,23 @@
     private String caption;
 
     /**
-     * Remainder that marks even positions for the white background.
+     * Remainder that marks even section indexes for the white background.
      */
     private static final int IF_ZERO = 0;
     private static final int IF_TWO = 2;
+
+    /**
+     * Row kinds reported to the list view, so recycled rows come back for the same kind.
+     */
+    private static final int TYPE_CAPTION = 0;
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Index of each alarm row within its own section, counted from the last caption row before it;
+     * -1 for caption rows. Rebuilt whenever the data is known to change.
+     */
+    private int[] groupIndexes = new int[0];
 
     /**
      * Stays null until setDelegate is called; taps are ignored while it is null.
@@ -61,6 +76,7 @@
         this.list = list;
         this.contentBean = contentBean;
         this.caption = caption;
+        rebuildGroupIndexes();
     }
 
     public void setCaption(String caption) {
@@ -92,6 +108,42 @@
         // Besides returning the position, getItemId records it in alarmPosition as a side effect.
         this.alarmPosition = position;
         return position;
+    }
+
+    /**
+     * Caption rows and alarm rows are reported as separate kinds, so the list view only hands a
+     * recycled row back to getView for a position of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCaptionRow(position)) {
+            return TYPE_CAPTION;
+        }
+        return TYPE_ALARM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Caption rows are section headers and cannot be selected or pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCaptionRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +181,10 @@
                     viewTag.type.setText(item.getStationAlarmTypeCaption());
                     viewTag.typeNull.setText(item.getStationAlarmTypeCaption());
                 }else{
-                    // Example: positions 0, 2 and 4 get a white background, while positions 1 and
-                    // 3 get the alarm_bg_jb drawable.
-                    if (position % 2 ==IF_ZERO) {
+                    // Example: for caption, A, B, caption, C the alarm rows A and C come first in
+                    // their sections and get a white background, while B gets the alarm_bg_jb
+                    // drawable.
+                    if (getGroupIndex(position) % IF_TWO == IF_ZERO) {
                         viewTag.rl.setBackgroundResource(R.color.white);
                     } else {
                         viewTag.rl.setBackgroundResource(R.drawable.alarm_bg_jb);
@@ -150,6 +203,51 @@
 
     public void upDataList(List<ResponseSiteAlarm.ContentBean.AlarmTypeListBean> list) {
         this.list = list;
+        rebuildGroupIndexes();
+    }
+
+    /**
+     * A row is a caption row when its item exists and has a null or empty id, the same test
+     * getView uses to pick the plain caption layout.
+     */
+    private boolean isCaptionRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ResponseSiteAlarm.ContentBean.AlarmTypeListBean item = list.get(position);
+        return item != null && TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Numbers the alarm rows of each section from zero, restarting after every caption row.
+     * Caption rows get -1; null items get the index of the next alarm row without using it up.
+     */
+    private void rebuildGroupIndexes() {
+        int size = getCount();
+        int[] indexes = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isCaptionRow(i)) {
+                indexes[i] = -1;
+                next = 0;
+            } else {
+                indexes[i] = next;
+                if (list.get(i) != null) {
+                    next++;
+                }
+            }
+        }
+        groupIndexes = indexes;
+    }
+
+    /**
+     * Falls back to the plain position when the list has grown since the last rebuild.
+     */
+    private int getGroupIndex(int position) {
+        if (groupIndexes != null && position >= 0 && position < groupIndexes.length) {
+            return groupIndexes[position];
+        }
+        return position;
     }
     public void upDataAlarm(ResponseSiteAlarm.ContentBean bean) {
         this.contentBean = bean;
